IconType gives every icon a string key but offers no way to get from a key to an icon. Each caller has to write its own search and decide alone what to do when nothing matches. The likely mistakes are easy to make and hard to spot: "signOut" instead of "signout", or "Active" appended to an icon that has no active form.

We want one strict lookup by key on IconType. A key that matches nothing must fail with a message that quotes the key and, for these two mistakes, says what is wrong. Existing entries, keys and their order must stay unchanged.

IconType pairs each constant with a string key and a resource id, and its header comment says outright that nothing here looks up a constant by its key. The enum body ends after Youtube with a trailing comma and declares no members. So code that holds a key such as "signout" has to scan the constants itself, and it also has to invent its own response for a key that matches nothing.

That second part is the real weakness. A hand-written search usually ends in a null or in a NoSuchElementException from a call like first, and neither one mentions the key that was asked for. The comments in this enum already know which keys are likely to go wrong: the one on SignOut warns that "signOut" does not match, and the ones on Add and Cast1 warn about appending "Active". Today that knowledge helps only someone who reads the source, not someone who reads a stack trace.

I will put the lookup on a companion object as fromIconName, so callers write IconType.fromIconName(key) and get a non-null constant back. A miss throws IllegalArgumentException, because the fault lies in the argument. It is also the exception type that valueOf throws for an unknown constant name, so the two lookups fail in the same way. The difference is that valueOf works on names such as SignOut, while this one works on keys such as "signout".

I considered making the lookup lenient, so that "signOut" simply returns SignOut. I decided against it, because the existing comment treats the keys as exact, and a lenient match would hide the misspelling in the caller. Falling back to the base icon when the active form is missing has the same drawback: the screen would show an inactive icon with no hint why. Strict matching with a helpful message keeps the mistake visible and makes it quick to fix.

The message is built only after the exact search fails, in describeMissingKey. It always starts by quoting the key that was passed in. Then it searches again while ignoring case, and if that finds a constant, it offers that constant's key as the likely spelling. This check has to come before the one for the suffix. A key like "castactive" differs from a real key only in case, so it should get the spelling hint and not a remark about active forms.

If the case check finds nothing and the key ends in "Active", the code strips the suffix and looks for the base icon. A hit means the icon exists but its active form does not, and the message says so. The base is also searched while ignoring case, so "signOutActive" still leads to "signout". The statement that the icon has no active form is safe at that point, because an active key with any capitalisation would already have been found by the first check.

Take "signOut" as an example. With the present code there is no call on IconType that accepts it as a key, and a caller's own comparison against "signout" is simply false. With the new code, fromIconName throws with the text: No icon has the key "signOut". Keys are case-sensitive; did you mean "signout"? Passing "signout" returns SignOut. For "addActive", the exception says: No icon has the key "addActive". The icon "add" has no active form.

Some keys get neither hint. There is no plain Cast entry, so "cast" yields only the first sentence with the key quoted, which is still enough to find the faulty caller. The bare key "Active" leaves an empty base after the suffix is stripped, no constant matches that, and it also gets the plain message. An empty key behaves the same way, and the quotes around it make the emptiness visible.

The entry list now needs a semicolon after Youtube, since a member follows it. The comment there says the enum declares no members, which becomes false, so it has to change, as does the header's claim about lookups. The comments on Add, Cast1 and SignOut should say what the lookup reports in their cases. No constant, key or resource field changes, and the companion object sits after the last entry, so ordinals stay as they are. Callers that already search by key are probably better off moving to the new function, but nothing forces them to.

A test should go over values() and check that fromIconName(icon.iconName) returns the same icon, which would also expose a duplicated key, because the search returns the first match. It should also pin the messages for "signOut", "cast1Active" and "cast", one for each branch. A check on "AirplayActive" is worth adding as well, since it fixes the order of the case check and the suffix check. Each failure should be asserted as IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Maps each icon the app can show to a string key and an Android resource id, one constant per
- * icon. The constructor takes both values and keeps them as read-only properties. Nothing here
- * looks up a constant by its key, so any lookup happens elsewhere. Many icons come in a pair: a
+ * icon. The constructor takes both values and keeps them as read-only properties. fromIconName
+ * finds a constant by its key and explains a miss in its exception. Many icons come in a pair: a
  * base entry and an entry with an Active suffix. The active entry's key is the base key plus
  * "Active", and its resource field has an _active suffix. Entries are listed roughly
  * alphabetically, and values(), entries and ordinal follow that order.
@@ -22,7 +22,7 @@
     /**
      * Some icons have no Active counterpart, such as Add, Check, Close and Download. Callers that
      * build an active key by appending "Active" to one of these keys will find no matching
-     * constant.
+     * constant. fromIconName then says which icon lacks an active form.
      */
     Add("add", AdSlot.ic_v2_add),
     /**
@@ -51,7 +51,7 @@
     /**
      * There is no plain Cast entry. Cast1, Cast2 and Cast3 each have their own resource, and
      * CastActive is the only active form. So appending "Active" to cast1 gives a key that matches
-     * no constant.
+     * no constant, and fromIconName reports that cast1 has no active form.
      */
     Cast1("cast1", AdSlot.ic_v2_cast_1),
     Cast2("cast2", AdSlot.ic_v2_cast_2),
@@ -246,7 +246,8 @@
     ShootingStarActive("shootingStarActive", AdSlot.ic_v2_shooting_star_active),
     /**
      * Unlike the other camelCase keys, this key is all lower-case "signout". A lookup using
-     * "signOut" would not match this constant.
+     * "signOut" does not match this constant, and fromIconName suggests "signout" in its
+     * exception message.
      */
     SignOut("signout", AdSlot.ic_v2_sign_out),
     /**
@@ -312,9 +313,45 @@
     ),
     Whatsapp("whatsapp", AdSlot.ic_v2_whatsapp),
     /**
-     * Last entry, followed by a trailing comma and no semicolon. That is valid only because the
-     * enum body declares no members. Adding a function or companion object requires ending this
-     * entry list with a semicolon first.
+     * Last entry. The semicolon below ends the entry list, because the companion object follows
+     * it. New entries belong above the semicolon.
      */
     Youtube("youtube", AdSlot.ic_v2_youtube),
+    ;
+
+    companion object {
+        private const val ACTIVE_SUFFIX = "Active"
+
+        /**
+         * Returns the constant whose key equals [iconName] exactly, including case.
+         *
+         * @throws IllegalArgumentException if no constant has that key. The message quotes the key
+         * and points out a difference in case or a missing active form where that is the cause.
+         */
+        fun fromIconName(iconName: String): IconType =
+            values().firstOrNull { it.iconName == iconName }
+                ?: throw IllegalArgumentException(describeMissingKey(iconName))
+
+        /**
+         * The case check comes first, so a wrongly capitalised active key is reported as a
+         * spelling mistake and not as a missing active form.
+         */
+        private fun describeMissingKey(iconName: String): String {
+            val problem = "No icon has the key \"$iconName\"."
+            val otherCase = findIgnoringCase(iconName)
+            if (otherCase != null) {
+                return "$problem Keys are case-sensitive; did you mean \"${otherCase.iconName}\"?"
+            }
+            if (iconName.endsWith(ACTIVE_SUFFIX)) {
+                val base = findIgnoringCase(iconName.removeSuffix(ACTIVE_SUFFIX))
+                if (base != null) {
+                    return "$problem The icon \"${base.iconName}\" has no active form."
+                }
+            }
+            return problem
+        }
+
+        private fun findIgnoringCase(iconName: String): IconType? =
+            values().firstOrNull { it.iconName.equals(iconName, ignoreCase = true) }
+    }
 }
